A document preview can end up offering a retry for text that is already on screen. If two loads overlap, for example because the view was rebuilt while the first was still running, one can succeed and the other fail afterwards. The late failure then brings the refresh icon back beside readable text. A quick second tap on that icon can also start another load on top of the running one.

Once the text is displayed, a later failure should leave the preview alone, and refresh should only act after a failed load.

The fragment has three situations to show: a load is running, a load failed and can be retried, or the text is on screen. Nothing records which of these holds. setRefreshing and viewLoaded each set the visibility of the spinner and the icon, and whichever runnable runs last decides what the user sees. That is fine while there is only ever one request with one answer. It stops being fine as soon as two requests overlap.

Overlap follows from the lifecycle. The presenter is created in onCreate, once per fragment, while onViewCreated asks for the text each time a view is bound. Android can destroy and rebuild the view of a fragment that itself stays alive. If that happens while the first request is running, the same presenter gets a second getText call and two answers come back. The first answer probably reaches the new view, because the callbacks go through getBaseView and the widget fields when they arrive.

Take two loads, A and B. A succeeds: displayText posts a runnable that sets the text and calls viewLoaded, which posts a second runnable that makes both widgets GONE. Later B fails: connectionFailed calls setRefreshing(false), whose runnable makes the spinner INVISIBLE and the icon VISIBLE. The user now has a complete document and a control that says loading did not work. Tapping it shows the spinner again and fetches what is already there.

The present result even depends on timing. Suppose both answers arrive before the main thread gets to either of them. The queue holds the text runnable and then the failure runnable. The first runs and queues the hiding step behind the failure, so the icon appears and is hidden again straight away. The same pair of answers leaves the icon hidden in this case and visible in the previous one. That tells me the cause is the missing state, not one wrong visibility constant.

So I give the fragment an explicit LoadState with LOADING, FAILED and LOADED, and a single method, showState, which stores the state and sets both widgets to match. The visibility pairs stay what they are now: VISIBLE and INVISIBLE for spinner and icon while loading, the reverse after a failure, and GONE for both once the text is in. With one place that writes them, the widgets and the recorded state cannot disagree.

The rule for failures becomes short: connectionFailed moves to FAILED only from LOADING. In the first example, A leaves loadState at LOADED, B's runnable finds that value and does nothing, and both widgets stay GONE. With the answers back to back, the text runnable reaches LOADED in one go, without a second posted step, and the failure runnable behind it does nothing either. Both timings now end the same way.

The reverse order must keep working. If B fails first, the state goes from LOADING to FAILED and the icon appears. If A then delivers, displayText sets the text and calls showState(LOADED) without looking at the previous state, so the icon goes away. Text that arrives is always worth showing, so I put no condition on that path.

The check in connectionFailed has to sit inside the posted runnable. The existing posting suggests that the presenter may answer from another thread, and reading the field there would be a race. It would also be too early: a successful result may be queued but not yet applied, and the state would still read LOADING. Inside the runnable, the check happens on the main thread after everything queued before it, and the field needs no synchronisation.

The refresh tap has a smaller version of the same problem. onClick currently posts the change that hides the icon and calls getText at once. If the main thread is busy and two taps are waiting, the second can be handled before the icon is hidden, and getText runs twice. In the new form the click acts only when loadState is FAILED, and startLoading sets LOADING before it returns. The second tap finds LOADING and is ignored, so one tap after a failure means one request.

For that to hold, startLoading has to change the state directly instead of posting it. Both of its callers, onClick and onViewCreated, run on the main thread, so touching the widgets there is safe. It sets LOADING before it calls the presenter. If an implementation reports a failure from within getText, that answer is still posted and finds the right state when it runs. The comment at the top of the class says that every widget change is posted, which would no longer be true, so I reword it to say that only the presenter callbacks post.

onViewCreated calls startLoading without checking the state first. This matters when a view is rebuilt after a successful load: the field still says LOADED from the old view, but the new one has no text yet. Going to LOADING unconditionally resets it, so a failure for the new view offers the retry as it should. If the click's condition lived in startLoading, a rebuilt view would never load, which is why it belongs in the click listener.

I considered counting the requests in flight, so that a failure of A while B is still running would keep the spinner up. The callbacks say nothing about which request they answer, and a count is only right if every getText produces exactly one callback. That would have to be checked in the presenters. If one ever dropped an answer, the count would never reach zero and the user would be left with a spinner and no retry. In that case I keep today's result: the icon appears, and B's text hides it if it arrives.

A simpler alternative is a boolean that says the text has been shown, tested in connectionFailed. It would cover the late failure, but the click would need a second flag for a running load, and the two flags could contradict each other. Testing the visibility of the icon instead would make the widgets the source of truth, which is the weakness I want to get rid of. Three named states cost a few more lines and leave no impossible combination.

A test should drive the callbacks directly and let the main looper drain between steps. Text followed by a failure must leave both widgets GONE and the text in place, both with a drain in between and without one. A failure followed by text must end the same way. A failure alone must show the icon, and two clicks in a row after it must reach the presenter once. Rebuilding the view after a successful load and then failing must show the icon again, which pins down the reset. The signatures of displayText and connectionFailed stay as they are, so the presenters need no change.

@@ -3,8 +3,10 @@
  * packs the preview info, and optionally a link key or an offline file, into the fragment
  * arguments. onCreate reads them back to choose a presenter, which fetches the text and reports
  * back through displayText or connectionFailed. The presenter is created in onCreate before
- * onViewCreated runs, since both the first load and the refresh click call it. Every widget change
- * is posted to the base view, so it runs on the main thread in the order it was queued.
+ * onViewCreated runs, since both the first load and the refresh click call it. The load state
+ * decides which of the progress spinner and the refresh icon is visible, and it is only touched on
+ * the main thread: starting a load happens there already, and the presenter callbacks post their
+ * work to the base view, so their outcomes are applied in the order they were queued.
  */
 package com.valbetec.dms.view.fragments;
 
@@ -43,6 +45,22 @@
     private GestureDetector tapGestureDetector;
 
     /**
+     * How far the current view has come with its text. Loads can overlap, so an outcome is judged
+     * against this state instead of being applied blindly.
+     */
+    private enum LoadState {
+        // The text has been requested and nothing has come back yet.
+        LOADING,
+        // A load failed and there is no text on screen, so the user can retry.
+        FAILED,
+        // The text is on screen; a failure that arrives later no longer matters.
+        LOADED
+    }
+
+    // Read and written on the main thread only.
+    private LoadState loadState;
+
+    /**
      * Online preview with no link key, so onCreate falls through to the two-argument presenter.
      */
     public static PreviewTextFragment newInstance(PreviewInfo info) {
@@ -110,13 +128,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
-        // A tap on the refresh icon shows the progress spinner and asks the presenter again; the
-        // outcome arrives through displayText or connectionFailed.
+        // A tap on the refresh icon retries a failed load; the outcome arrives through displayText
+        // or connectionFailed. A second tap that was already waiting finds the state at LOADING
+        // and is ignored, so it cannot start another load on top of the running one.
         refreshIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRefreshing(true);
-                presenter.getText();
+                if (loadState == LoadState.FAILED) {
+                    startLoading();
+                }
             }
         });
         if (getPreviewInfo().isSdn()) {
@@ -141,20 +161,19 @@
                 }
             });
         }
-        // Starts the first load as soon as the views are bound.
-        setRefreshing(true);
-        presenter.getText();
+        // Starts the first load as soon as the views are bound. A rebuilt view has no text yet, so
+        // this happens whatever state the previous view ended in.
+        startLoading();
     }
 
 
     @Override
     public void displayText(PreviewInfo previewInfo, final String text, final boolean isSdn) {
-        // viewLoaded posts its own runnable, so it runs after this one has finished. Both
-        // runnables end with the refresh icon hidden.
+        // The text and the state change together in one runnable, so a failure queued behind it
+        // already finds the state at LOADED.
         getBaseView().post(new Runnable() {
             @Override
             public void run() {
-                viewLoaded();
                 if (isSdn) {
                     // Handed over as it is: loadData would read '#' and '%' as URL syntax.
                     sdnTextView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
@@ -162,7 +181,8 @@
                     // The text is shown as given, with no HTML interpretation.
                     normalTextView.setText(text);
                 }
-                refreshIcon.setVisibility(View.GONE);
+                // Arriving text always counts, even when an overlapping load has failed before.
+                showState(LoadState.LOADED);
             }
         });
     }
@@ -180,13 +200,22 @@
     }
 
     /**
-     * Called when connection to server failed
+     * Called when connection to server failed. Offers a retry, unless the text is already shown.
      */
     @Override
     public void connectionFailed(boolean noInternet) {
-        // Stopping the refresh hides the spinner and shows the refresh icon, so the user can
-        // retry.
-        setRefreshing(false);
+        // The state is checked inside the runnable, after every outcome queued before this one has
+        // been applied.
+        getBaseView().post(new Runnable() {
+            @Override
+            public void run() {
+                // When loads overlap, one may fail after another has delivered the text. There is
+                // nothing left to retry then.
+                if (loadState == LoadState.LOADING) {
+                    showState(LoadState.FAILED);
+                }
+            }
+        });
     }
 
     /**
@@ -205,36 +234,35 @@
     }
 
     /**
-     * The spinner and the icon always take opposite states. While loading, the icon is INVISIBLE
-     * rather than GONE, so it keeps its place in the layout.
-     */
-    private void setRefreshing(final boolean refreshing) {
-        getBaseView().post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (refreshing) {
-                    imageTextLoadingProgress.setVisibility(View.VISIBLE);
-                    refreshIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    imageTextLoadingProgress.setVisibility(View.INVISIBLE);
-                    refreshIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
-
-
-    //Hide loading icon
-    private void viewLoaded() {
-        // After a successful load, both widgets are GONE, which frees their space instead of
-        // leaving a blank area.
-        getBaseView().post(new Runnable() {
-            @Override
-            public void run() {
+     * Asks the presenter for the text. Call it on the main thread only. The state is set before
+     * the presenter is asked, so every answer to this load finds it in place.
+     */
+    private void startLoading() {
+        showState(LoadState.LOADING);
+        presenter.getText();
+    }
+
+    /**
+     * Records the state and makes the spinner and the icon match it. This is the only place that
+     * changes their visibility. Call it on the main thread only.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                // The icon is INVISIBLE rather than GONE, so it keeps its place in the layout.
+                imageTextLoadingProgress.setVisibility(View.VISIBLE);
+                refreshIcon.setVisibility(View.INVISIBLE);
+                break;
+            case FAILED:
+                imageTextLoadingProgress.setVisibility(View.INVISIBLE);
+                refreshIcon.setVisibility(View.VISIBLE);
+                break;
+            case LOADED:
+                // Both widgets are GONE, which frees their space instead of leaving a blank area.
                 imageTextLoadingProgress.setVisibility(View.GONE);
                 refreshIcon.setVisibility(View.GONE);
-            }
-        });
+                break;
+        }
     }
 }
